If the screen is rotated or the activity is recreated after the player taps the title, the solved state is lost. The input field comes back, the original text returns, and enter only gives wrong-answer toasts. The player has to find the trick again. The level should remember that it was solved, and where its response messages had reached.

Progress on this level lives only in fields of the activity. When `titleButton` is tapped, three things happen: `mainText` becomes "You're right, that's wrong!", `inputText` is set to `View.GONE`, and `done` is set to 1. The enter button advances only when `done == 1`. `counter` picks which toast `wrongRespond` shows. `onCreate` never looks at `savedInstanceState` for any of this. When the system recreates the activity, for example on rotation, `done` and `counter` return to 0, the layout is inflated fresh and the input field reappears.

The fix is to write `done` and `counter` into the instance-state bundle and read them back in `onCreate`. The stored save file does not fit this. `saveGame` only records the level number and codes, and `Menu.loadGame` probably rebuilds the level from those alone. Adding a field there would change a stored format that older saves depend on. The instance-state bundle is the usual channel for per-screen UI state. It also leaves the save file exactly as it is.

On restore, a `done` of 1 must bring back everything the title tap did: the replaced text, the hidden input and the flag. The text matters beyond display, because the context-menu copy reads `mainText`. The restore goes after the views are looked up and before the listeners are attached. `Bundle.getInt` returns 0 for a missing key, so a first launch with a null bundle, or a bundle without these keys, behaves as today. `counter` is always 0 to 3, so restoring it keeps `wrongRespond` inside its cases and `response` is never null. `saveGame` still runs again on recreation and writes the same values, which is harmless. A test should tap the title, recreate the activity, and check that enter starts `Level9` and the input stays gone.

Example: the player taps the title and then rotates. Today, enter shows "Not Quite" because `done` is 0. With the change, it shows "You're doing well" and moves on. If instead the player pressed enter twice (`counter` 2) and rotated, the next toast is now "Try again" instead of starting over at "Not Quite".

@@ -69,6 +69,16 @@
 		mainText.setTextSize(baseFont);
 		titleButton.setTextSize(baseFont + 9);
 		
+		//Restore the solved state and response rotation if the activity is recreated
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt("Counter");
+			if (savedInstanceState.getInt("Done") == 1) {
+				mainText.setText("You're right, that's wrong!");
+				inputText.setVisibility(View.GONE);
+				done = 1;
+			}
+		}
+		
 		//OnClick action
 		enterButton.setOnClickListener(new View.OnClickListener(){					
 			public void onClick(View view){
@@ -126,6 +136,13 @@
 	  return super.onContextItemSelected(item);	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {					//Keep level progress across recreation
+		super.onSaveInstanceState(outState);
+		outState.putInt("Done", done);
+		outState.putInt("Counter", counter);
+	}
+	
 	/**
 	 * Cycles counter through 0, 1, 2, 3; setting it to -1 in case 3 lets the increment return it
 	 * to 0, so response is always assigned before show().
